The texts that describe a route, namely its traits line, bike families, season months and country, can only be produced inside Compose composition. Ordinary code, such as a share text, a notification or a plain test, cannot get them and would have to duplicate the wording rules, which would then drift apart. Make the same four texts available to non-composable code, worded in the language of the resources or context it supplies, or in another locale for the month names if the caller wants one. The existing composable calls must keep their signatures and their results.

The functions `routeTraits`, `bikesText`, `monthsText` and `routeCountry` are all marked `@Composable`, yet none of them emits any UI. Each one returns a `String` or a `String?`. They need composition only because of where they get their inputs: `stringResource` for the words, `LocalConfiguration` for the locale, `LocalResources` for the range template, and `LocalContext` for the country lookup. The rules themselves, such as the fixed order of bike families or the collapse of a full year into one phrase, are plain Kotlin.

The consequence is that code outside composition cannot reach any of these rules. Anything that builds a share text or a notification would have to repeat the " · " joining, the sorting by `ordinal` and the special case for `1 to 12`. Two copies of such rules drift apart easily, and the same route could then be described differently in two places. A test of the wording also needs a Compose host today, although nothing is drawn.

I want each rule to exist once, in an ordinary function that receives its platform inputs as parameters, with the composable of the same name reduced to a wrapper that supplies those inputs. Callers inside composition keep calling `routeTraits(route)` or `monthsText(months, short = true)`. Code elsewhere passes its own `Resources` or `Context`. The overloads cannot be confused, because the plain ones always require a `Resources` or `Context` argument that the composable ones do not accept.

I considered a class that holds `Resources` and a locale and offers the texts as methods. It would need a remembered instance in every composable and would add a concept for four small functions, so top-level overloads fit better. I also considered passing a string lookup lambda instead of `Resources`, but `months_range` takes two arguments while the other strings take none, so the lambda would only imitate `getString`. `Resources` is already what `monthsText` uses for that template.

The locale needs some care. `monthsText` now takes month names from `LocalConfiguration.current.locales[0]`, with `Locale.getDefault()` as the fallback, while the words around them come from the resources. Usually both have the same language, but composition can supply a different `LocalConfiguration`, and I do not want existing screens to change in that case. The composable wrappers therefore pass the locale from `LocalConfiguration` explicitly. The plain functions default to the first locale of `res.configuration`, with the same fallback, so a small private helper, `localeOf`, serves both paths.

A concrete case is the season `[3, 4, 5, 11]` with `short = true` in English. `monthStretches` gives `(3, 5)` and `(11, 11)`, so the present composable returns the `months_range` text for "Mar" and "May", then ", ", then "Nov". The new wrapper returns exactly that, because it hands the same list, resources, locale and separator to the shared body. Outside composition the present call does not compile at all, whereas `monthsText(listOf(3, 4, 5, 11), context.resources, short = true)` gives the same English text when the context is in English.

The boundary cases keep their branches. With an empty list of stretches `monthsText` still returns null, and `routeTraits` drops that part through `listOfNotNull`. A single stretch `1 to 12` still gives `months_all_year`. For bikes, keys that name off-road first and road second still come out with road first, since the sort by `ordinal` is untouched, and a list in which no key is recognised still gives null. A route with no shape, bikes or months still gives an empty string.

In `monthsText` the present code remembers the transform lambda, keyed on `style`, `locale` and `res`. It stores only the lambda, not the joined text, so `joinToString` runs on every recomposition anyway. A plain function cannot call `remember`, and nothing useful is lost by passing the lambda directly. The wrapper still reads `LocalConfiguration.current` and `LocalResources.current`, so a language change in the configuration still triggers fresh text.

`routeCountry` is different, because there the finished text is remembered. I keep `remember(route.id, route.region)` in the composable exactly as it is and call the plain function inside it, so screens keep the same caching behaviour and the comment about the keys stays true. The plain overload performs the lookup on every call, and its KDoc says so, because a caller that loops over many routes should know that. It takes a `Context` rather than `Resources`, since `Countries.shared` is given one.

One limit belongs to the caller rather than to this code. The plain functions follow whatever `Resources` or `Context` they receive. If the app sets its language per activity, an application context may still carry another language, so a notification or share text should be given a context with the intended one. How `Countries` chooses the language of its names still has to be checked before anyone relies on a localised context for `routeCountry`.

The tests should pin the plain overloads first: the March to May plus November season in both name styles, the full year, an empty month list, the order of bike families, and a traits line with a missing shape. One case should pass a locale that differs from the resources and check that only the month names follow it. A small Compose test should then compare each composable with its plain counterpart under one configuration, so the wrappers cannot lose an argument such as `short` or `separator`.

@@ -1,11 +1,13 @@
 package com.tellalia.app.ui.world
 
+import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
-import androidx.compose.ui.res.stringResource
 import com.tellalia.app.R
 import com.tellalia.app.data.BikeType
 import com.tellalia.app.data.Countries
@@ -21,20 +23,31 @@
 import java.util.Locale
 
 @Composable
-fun routeTraits(route: PublishedRoute): String = listOfNotNull(
+fun routeTraits(route: PublishedRoute): String =
+    routeTraits(route, LocalResources.current, localeOf(LocalConfiguration.current))
+
+/** The traits line for code outside composition: words come from [res], month names follow [locale]. */
+fun routeTraits(
+    route: PublishedRoute,
+    res: Resources,
+    locale: Locale = localeOf(res.configuration)
+): String = listOfNotNull(
     shapeOf(route)?.let {
         // Every shape other than LOOP reads as one way; a null shape drops this part.
-        stringResource(if (it == RouteShape.LOOP) R.string.shape_loop else R.string.shape_one_way)
+        res.getString(if (it == RouteShape.LOOP) R.string.shape_loop else R.string.shape_one_way)
     },
-    bikesText(route.bikeTypes),
-    monthsText(route.months, short = true)
+    bikesText(route.bikeTypes, res),
+    monthsText(route.months, res, locale, short = true)
 ).joinToString(" · ")
 
 /** The bike families a route suits, in their fixed order, as localised names; null when there are none. */
 @Composable
-fun bikesText(keys: List<String>): String? =
+fun bikesText(keys: List<String>): String? = bikesText(keys, LocalResources.current)
+
+/** The bike families for code outside composition, named from [res]. */
+fun bikesText(keys: List<String>, res: Resources): String? =
     keys.mapNotNull(BikeType::of).distinct().sortedBy { it.ordinal }
-        .map { stringResource(it.label) }
+        .map { res.getString(it.label) }
         .takeIf { it.isNotEmpty() }
         ?.joinToString(", ")
 
@@ -43,8 +56,17 @@
  * year-round collapses to one phrase. [short] uses abbreviated month names.
  */
 @Composable
-fun monthsText(months: List<Int>, short: Boolean = false, separator: String = ", "): String? {
-    val locale = LocalConfiguration.current.locales[0] ?: Locale.getDefault()
+fun monthsText(months: List<Int>, short: Boolean = false, separator: String = ", "): String? =
+    monthsText(months, LocalResources.current, localeOf(LocalConfiguration.current), short, separator)
+
+/** The season months for code outside composition: words come from [res], month names follow [locale]. */
+fun monthsText(
+    months: List<Int>,
+    res: Resources,
+    locale: Locale = localeOf(res.configuration),
+    short: Boolean = false,
+    separator: String = ", "
+): String? {
     // Standalone forms, since each month name stands alone rather than inside a date.
     val style = if (short) TextStyle.SHORT_STANDALONE else TextStyle.FULL_STANDALONE
     fun name(month: Int) = Month.of(month).getDisplayName(style, locale)
@@ -52,19 +74,18 @@
     return when {
         spans.isEmpty() -> null
         // Only a single stretch from 1 to 12 becomes the year-round phrase.
-        spans == listOf(1 to 12) -> stringResource(R.string.months_all_year)
-        else -> {
-            val res = LocalResources.current
+        spans == listOf(1 to 12) -> res.getString(R.string.months_all_year)
+        else ->
             // Stretches (3, 5) and (11, 11) give the months_range text for March and May, then
             // November alone.
-            spans.joinToString(separator, transform = remember(style, locale, res) {
-                { (start, end): Pair<Int, Int> ->
-                    if (start == end) name(start) else res.getString(R.string.months_range, name(start), name(end))
-                }
-            })
-        }
+            spans.joinToString(separator) { (start, end) ->
+                if (start == end) name(start) else res.getString(R.string.months_range, name(start), name(end))
+            }
     }
 }
+
+/** The first locale of [configuration], or the default locale when it has none. */
+private fun localeOf(configuration: Configuration): Locale = configuration.locales[0] ?: Locale.getDefault()
 
 /** Localised name for one bike family. */
 val BikeType.label: Int
@@ -79,14 +100,17 @@
 fun routeCountry(route: PublishedRoute): String? {
     val context = LocalContext.current
     // Keyed on id and region only, so a changed name or context keeps the cached text.
-    return remember(route.id, route.region) {
-        val countries = Countries.shared(context)
-        val head = regionHead(route)
-        // The country name appears only with a region head; without one the flag is looked up from
-        // the route name.
-        listOfNotNull(flagOf(countries.isoOf(head ?: route.name, centerOf(route))), head?.let(countries::nameOf))
-            .joinToString(" ").ifBlank { null }
-    }
+    return remember(route.id, route.region) { routeCountry(route, context) }
+}
+
+/** The route's country for code outside composition; looks it up anew on every call. */
+fun routeCountry(route: PublishedRoute, context: Context): String? {
+    val countries = Countries.shared(context)
+    val head = regionHead(route)
+    // The country name appears only with a region head; without one the flag is looked up from
+    // the route name.
+    return listOfNotNull(flagOf(countries.isoOf(head ?: route.name, centerOf(route))), head?.let(countries::nameOf))
+        .joinToString(" ").ifBlank { null }
 }
 
 /** "🇮🇳 India · Tawang" — the flag of the place's first part, which is shown as a country name, leading the place. */
